A select row remembers only the id of the chosen option, not the wording the user picked. Anything that gets a row back, including after it has crossed a Parcel, knows that option 3 was chosen but must look its text up again, and the right-hand text is no substitute because the views show it as a hint. Let a row carry the chosen option's text together with its id, both when it is built and later, and through parcelling. The text must never outlive its id: choosing a different id alone, or going back to -1, leaves no text. Existing callers keep working unchanged.

The row item stores a choice as a bare number. selectId starts at -1, getSelectId returns it, setSelectId overwrites it, and nothing beside it says what the option was called. The class comment describes the parcel as four ints, two booleans, the enum ordinal and two strings, and those two strings are the left and right texts. So a row that has been through a Parcel comes back with the id of the choice and no wording for it.

It is tempting to put the chosen wording into rightStr, but that field already has a job. The views that draw these rows pass getRightStr to setHint, so it is the prompt displayed while nothing is filled in. Overwriting it with the chosen option would lose the prompt, and a row that is later reset would have nothing to go back to. The chosen text needs its own place, which I call selectStr, next to selectId and following the naming of leftStr and rightStr.

Once there are two values describing one choice, the real risk is that they drift apart. With a plain setter for each, a caller could move from option 3 to option 5 and forget the text, and the row would then claim that 5 has the wording of 3. That is worse than having no text, because it looks right. So I offer no separate setter for the text. setSelection takes the id and the text together, and that is the way to supply wording for an existing row.

setSelectId has to stay, since other code may call it with an id alone. Its effect on the id is the same as today, but it now drops the text when the id actually differs. Take a row holding 3 with the text "Monthly". Under the present code setSelectId(5) gives id 5 and there is no text to speak of. Under the new code it gives id 5 and a null text. Calling setSelectId(3) on that same row keeps "Monthly", because the text still belongs to the id. Clearing it every time would be simpler, but it would throw away correct wording whenever a caller merely repeats the current id.

The value -1 is the existing default for an unselected row, and I treat it the same way here. setSelection(-1, "Monthly") stores -1 and null, because there is no option for the text to describe. This also means that resetting a row needs no extra method: setSelectId(-1) on a row with id 3 differs from 3, so it drops the text, and on a row already at -1 the text is null anyway. A null text with a real id is allowed, and it simply means the caller knows the id but not the wording.

Rows are usually built in one expression, and the present constructor leaves selectId at -1, as its comment says. Someone filling a form from an earlier record would have to construct the row and then set the choice separately. I add a longer constructor that takes the id and text last, delegates to the existing one for everything else and then goes through setSelection, so the rule about -1 lives in one place. The eight-argument form keeps its signature, and its comment now also says that the text stays null.

For the parcel, the comments say the write order is shared with the reading constructor and that a new field must sit at the same position in both. I put the new string at the very end of writeToParcel, after rightStr, and read it at the very end of the Parcel constructor. All the earlier positions stay as they are. writeString and readString carry null as null, just as leftStr and rightStr already rely on, so an unselected row needs no marker.

The longer layout does mean that bytes written by the present class would not match the new reader item for item, for instance inside a list of rows. Parcels are meant for passing data between live components rather than for storage, so I accept that. It probably matters to nobody here, though it is worth checking that no code marshals these rows to disk.

The class comment lists the fields and the parcel order, so it has to mention the third string or it becomes wrong. I leave the drawing code alone: whether a view shows the chosen text when it rebuilds a row is its own decision, and until it asks for getSelectStr the screen looks the same as now.

A test should write a row with id 3 and "Monthly" to a Parcel, rewind it, and read both back along with leftStr and rightStr, then do the same for a row built with eight arguments and expect -1 and null. It should also pin the pairing rule: a different id drops the text, the same id keeps it, and -1 never holds one. Writing two rows into one Parcel and reading both would catch any mismatch between the write and read order.

@@ -1,8 +1,9 @@
 /*
  * Describes one row item and can cross Android Parcels. It holds a label flag, a right-arrow flag,
- * an INPUT or SELECT type, left and right texts, an id, a left drawable, a required value and a
- * selected id. writeToParcel writes the four ints, then the two booleans as bytes, then the enum
- * as an ordinal, then the two strings; the Parcel constructor reads them in exactly that order.
+ * an INPUT or SELECT type, left and right texts, an id, a left drawable, a required value, a
+ * selected id and the text of the selected option. writeToParcel writes the four ints, then the
+ * two booleans as bytes, then the enum as an ordinal, then the three strings; the Parcel
+ * constructor reads them in exactly that order.
  */
 package com.rallevex.bdtool.entity;
 
@@ -47,6 +48,10 @@
      * 选中Id 默认-1
      */
     private int                    selectId = -1;
+    /**
+     * 选中项文案 没有时为 null
+     */
+    private String                 selectStr;
 
     public int getDrawableLeft() {
         return drawableLeft;
@@ -68,6 +73,14 @@
     public int getSelectId() {
         return selectId;
     }
+
+    /**
+     * Text of the option that selectId stands for, or null when nothing is selected or only the
+     * id is known.
+     */
+    public String getSelectStr() {
+        return selectStr;
+    }
     public RecordItemType getType() {
         return type;
     }
@@ -107,8 +120,24 @@
         this.rightStr = rightStr;
     }
 
+    /**
+     * Sets the id alone. A text kept for another id would no longer match, so it is dropped;
+     * setting the current id again keeps it.
+     */
     public void setSelectId(int selectId) {
+        if (this.selectId != selectId) {
+            this.selectStr = null;
+        }
         this.selectId = selectId;
+    }
+
+    /**
+     * Sets the chosen option's id and text together. An id of -1 means nothing is selected, so no
+     * text is kept for it.
+     */
+    public void setSelection(int selectId, String selectStr) {
+        this.selectId = selectId;
+        this.selectStr = selectId == -1 ? null : selectStr;
     }
 
     public void setType(RecordItemType type) {
@@ -144,10 +173,23 @@
         dest.writeInt(this.type == null ? -1 : this.type.ordinal());
         dest.writeString(this.leftStr);
         dest.writeString(this.rightStr);
-    }
-
-    /**
-     * Sets every field except selectId, which therefore stays at its initial value of -1.
+        dest.writeString(this.selectStr);
+    }
+
+    /**
+     * Sets every field, for a row that starts with an option already chosen. The last two
+     * arguments follow the rules of setSelection.
+     */
+    public RecordItem(int id, int drawableLeft, boolean islabel, boolean isrightVisib, int required,
+                      RecordItemType type, String leftStr, String rightStr, int selectId,
+                      String selectStr) {
+        this(id, drawableLeft, islabel, isrightVisib, required, type, leftStr, rightStr);
+        setSelection(selectId, selectStr);
+    }
+
+    /**
+     * Sets every field except selectId and selectStr, which therefore stay at their initial
+     * values of -1 and null.
      */
     public RecordItem(int id, int drawableLeft, boolean islabel, boolean isrightVisib,int required,
                       RecordItemType type, String leftStr, String rightStr) {
@@ -174,6 +216,7 @@
         this.type = tmpType == -1 ? null : RecordItemType.values()[tmpType];
         this.leftStr = in.readString();
         this.rightStr = in.readString();
+        this.selectStr = in.readString();
     }
 
     public static final Parcelable.Creator<RecordItem> CREATOR = new Parcelable.Creator<RecordItem>() {
